When the ringer fragment's view is destroyed and created again on the same instance, the new buttons show no selection. On Lollipop, button1 also keeps its default label. The cached mode still equals the system mode, so the refresh does nothing. A recreated view should always show the current mode.

setRingerMode only touches the views when the incoming mode differs from the ringerMode field. The field starts at -1, so the first read in onResume always updates the views. But the field is never reset after that. It survives the loss of the view it describes. If the same fragment instance gets a new view, onCreateView inflates fresh buttons with nothing selected. That happens when the fragment is detached and reattached, or comes back from the back stack, which is probably possible wherever the activity manages it with transactions. onResume then reads the same mode as before, and setRingerMode returns early. Take a mode of 2 before the view goes away. After recreation onResume reads 2, the field is already 2, and button3 stays unselected. Clicking button3 is also ignored as a repeat click, so no ModeChange is posted even though nothing looks selected.

The field describes what the views currently show, not the system state. So it belongs to the view's lifetime. I reset it to -1 in an onDestroyView override. The next onResume then sees 2 against -1 and selects button3. On Lollipop it also sets button1's label and icon, which a fresh layout would not have. I could put the reset at the top of onCreateView instead. But onDestroyView is where the old views stop being valid, and it keeps onCreateView about setup. The reset has the same effect either way, because onDestroyView always runs before a later onCreateView.

Nothing else has to change. RefreshTask, RingerReceiver and SettingsObserver only run while resumed, and a resumed fragment always has a view. The field comment says only that the first read in onResume changes it, so I reword it to state the new invariant. Click handling and the posted ModeChange values are unchanged in every other case. prevRingerMode can only be -1 if a click arrives before onResume, which the lifecycle does not allow.

A test should resume the fragment, detach and reattach it with the system mode unchanged, and check that the matching button is selected again. On Lollipop it should also check button1's label for modes 0 and 4.

@@ -33,8 +33,9 @@
 public class RingerFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * -1 lies outside the 0 to 4 range the buttons use, so the first read in onResume changes the
-	 * field and updates the views.
+	 * -1 lies outside the 0 to 4 range the buttons use, so the first read in onResume after a view
+	 * is created changes the field and updates the views. onDestroyView puts it back to -1, since
+	 * the field describes what the views show, not the system state.
 	 */
 	private int ringerMode = -1;
 	private View[] buttons;
@@ -143,6 +144,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The next onCreateView inflates fresh buttons with nothing selected and the default
+		// button1 label, so the cached mode must not let setRingerMode skip them.
+		ringerMode = -1;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		final Activity activity = getActivity();
 		activity.unregisterReceiver(ringerReceiver);
